The MJPEG reader caps every frame search at a fixed size of roughly 40 KB. Cameras that stream larger JPEGs without a Content-Length header cannot be read at all: the search for the end marker gives up and each frame read fails with an IOException. The header and start marker must also fall within that same fixed window.

Callers who know their camera's resolution should be able to raise this limit, both when wrapping a stream directly and when opening one from a URL. The current 40 KB behaviour must stay the default for existing code.

Everything that bounds a frame hangs off the single constant FRAME_MAX_LENGTH, which is 40000 + HEADER_MAX_LENGTH. It sizes the BufferedInputStream built in the constructor. It is the mark limit at the top of readMjpegFrame and readMjpegFrameData. It is also the iteration bound in getEndOfSequence. That last method serves two jobs: it finds the SOI through getStartOfSequence, and it is the fallback that measures the JPEG up to the EOI when the header has no Content-Length.

Take a frame with a 50-byte header, no Content-Length and a 60000-byte JPEG. The SOI search stops at count 52, so startOfSequence is 50. parseContentLength then throws NumberFormatException and getEndOfSequence runs. It reads 40100 bytes without seeing FF D9 and returns -1. By then about 40150 bytes have been read since the mark, which is more than the mark limit of 40100. So either the following reset() fails, or readFrameBytes(-1) throws "Invalid frame length : -1". In both cases readMjpegFrame throws an IOException and the frame cannot be read. A caller has no way to change this, because the limit is private and static.

I want the limit to be a per-stream option. I will add a private final field mFrameMaxLength and a second constructor that takes the limit. The existing one-argument constructor delegates to it with FRAME_MAX_LENGTH, so MjpegView, MainActivity and the existing tests behave exactly as they do now. The constant stays as the default, and its comment changes to say so.

The three uses that bound a frame switch to the field: the two mark() calls and the loop bound in getEndOfSequence. The BufferedInputStream is sized from the same value, which keeps the existing invariant that the buffer matches the mark limit. I deliberately leave the chunk size in readFrameBytes on the constant. That is only a copy buffer for a length that is already known, and its comment stays accurate.

MainActivity and the Wi-Fi test open streams through read(String url), so the option also has to reach that path. Otherwise only code that builds its own HTTP connection could use it. I will keep read(url) as a thin wrapper that calls a new read(url, frameMaxLength) with the default. The new overload passes the limit through to the constructor. Its null-on-failure contract is unchanged, because the catch blocks are untouched.

A limit has to be validated, and that has to happen inside the super(...) call, since the buffer is created there. A small static checkFrameMaxLength works as an argument expression there. It throws IllegalArgumentException unless the value exceeds HEADER_MAX_LENGTH. A limit at or below the header size leaves no room for the start marker, let alone any JPEG data. BufferedInputStream would reject zero or negative sizes on its own, but it would accept 1, and that only produces a stream on which every frame fails. read(url, n) calls the same check before it makes the HTTP request, so a bad argument is rejected before any connection is opened and cannot leak one.

With the stream opened as new MjpegInputStream(in, 200000), the same 60000-byte frame works. The SOI is again found at 50. The EOI scan returns 60000, which includes both markers. The roughly 60050 bytes read since the mark stay inside the 200000 mark limit, so reset() succeeds. skipBytes(50) then lands on the SOI and readFrameBytes(60000) returns the whole JPEG. Frames that carry Content-Length behave as before under either limit, because only the header is read before the reset.

Tests should cover several cases. A frame larger than 40100 bytes without Content-Length should still fail on the default constructor and decode with a raised limit. A stream of two such frames should come back in order through readMjpegFrameData. Both constructor and read(url, n) should reject a limit of HEADER_MAX_LENGTH with IllegalArgumentException, while HEADER_MAX_LENGTH + 1 is accepted. The existing frame tests should keep passing unchanged.

@@ -34,21 +34,48 @@
 
     private final static int HEADER_MAX_LENGTH = 100;
     /**
-     * Limits both the marker search and the mark/reset window. The header and start marker must
-     * arrive within this many bytes.
+     * Default limit for both the marker search and the mark/reset window. The header and start
+     * marker must arrive within this many bytes.
      */
     private final static int FRAME_MAX_LENGTH = 40000 + HEADER_MAX_LENGTH;
 
+    /** Marker search and mark/reset limit used by this stream. */
+    private final int mFrameMaxLength;
+
     private int mContentLength = -1;
 
     public MjpegInputStream(InputStream inputStream) {
+        this(inputStream, FRAME_MAX_LENGTH);
+    }
+
+    /**
+     * Allows frames larger than the default limit, for cameras that send big JPEGs without a
+     * Content-Length header.
+     * @param frameMaxLength marker search and mark/reset limit in bytes, must exceed the header limit
+     */
+    public MjpegInputStream(InputStream inputStream, int frameMaxLength) {
         // The buffer matches the mark limit so reset() stays valid after a full search.
-        super(new BufferedInputStream(inputStream, FRAME_MAX_LENGTH));
+        super(new BufferedInputStream(inputStream, checkFrameMaxLength(frameMaxLength)));
+        mFrameMaxLength = frameMaxLength;
+    }
+
+    private static int checkFrameMaxLength(int frameMaxLength) {
+        if (frameMaxLength <= HEADER_MAX_LENGTH) {
+            throw new IllegalArgumentException("Frame max length must exceed " + HEADER_MAX_LENGTH + " : " + frameMaxLength);
+        }
+        return frameMaxLength;
     }
 
     // MJPEG 스트림을 읽기 위한 Http Get 메소드를 호출
     public static MjpegInputStream read(String url)
     {
+        return read(url, FRAME_MAX_LENGTH);
+    }
+
+    // Same as read(String) but with a custom frame size limit, checked before connecting.
+    public static MjpegInputStream read(String url, int frameMaxLength)
+    {
+        checkFrameMaxLength(frameMaxLength);
         try {
             // Http Get 메소드로 호출
             // Http 파라미터를 설정한다.
@@ -60,7 +87,7 @@
             HttpResponse response = new DefaultHttpClient(httpParams).execute(new HttpGet(url)); // Set our HttpParams to a HTTPClient Class
 
             // 리턴된 Stream 처리를 위한 BufferedInputStream 으로 변환한 MjpegInputStream 을 생성
-            return new MjpegInputStream(response.getEntity().getContent());
+            return new MjpegInputStream(response.getEntity().getContent(), frameMaxLength);
         } catch (ClientProtocolException e) {
             Log.e(TAG, "ClientProtocolException : " + e.toString());
         } catch (IOException e) {
@@ -74,7 +101,7 @@
     {
         // First pass finds the SOI offset, then rewinds so the header can be read from the same
         // point.
-        mark(FRAME_MAX_LENGTH);
+        mark(mFrameMaxLength);
         int startOfSequence = getStartOfSequence(this, SOI_MARKER);
         reset();
         if (startOfSequence < 0) {
@@ -108,7 +135,7 @@
      */
     public byte[] readMjpegFrameData() throws IOException
     {
-        mark(FRAME_MAX_LENGTH);
+        mark(mFrameMaxLength);
         int startOfSequence = getStartOfSequence(this, SOI_MARKER);
         reset();
         if (startOfSequence < 0) {
@@ -161,9 +188,9 @@
     private int getEndOfSequence(DataInputStream inputStream, byte[] sequence) throws IOException {
         int seqIndex = 0;
         byte c;
-        // Scans at most FRAME_MAX_LENGTH bytes and returns the count up to and including the
+        // Scans at most mFrameMaxLength bytes and returns the count up to and including the
         // sequence. readUnsignedByte throws EOFException at end of stream.
-        for(int i=0; i < FRAME_MAX_LENGTH; i++) {
+        for(int i=0; i < mFrameMaxLength; i++) {
             // Cast back to a signed byte so it compares equal to marker bytes such as (byte) 0xFF.
             c = (byte) inputStream.readUnsignedByte();
             if(c == sequence[seqIndex]) {
